The draft-verification test can pass for the wrong reason. In the first round a blank product name is flagged. In the second round the name is fixed and a bad price is entered, but the test only checks that the price has an error and that the submit button is missing. If the name's error from the first round were never cleared, the submit button would still be missing and the test would still pass. The rounds should pin down exactly which cards are flagged each time. The submission test should also confirm that verification passed cleanly before it presses the submit button.

Today the verify test runs three rounds against a draft of two items, "Tiramisu" at 5,00 and "Panna cotta" at 4,50. The first two rounds each set some text, click "Verifica dati", idle, and check two things: whether one particular field has an error, and whether the "Invia contributo" button exists; the third checks that the button exists and reads the price texts. The first two rounds each look only at the field they expect to fail. Nothing checks that the other fields are clean, or that an error raised in an earlier round goes away once the field is corrected.

That gap matters in the second round. `name` got an error in round one. `setText("Tiramisù")` is a programmatic change, not a key event, so the platform does not reset the error by itself. Only the verification code can clear it. If verification only ever sets errors and never clears them, round two still sees `price.getError()` non-null and no submit button. The missing button would then be caused partly by the stale name error, and the comment "rejected the same way" would be claiming more than the assertions show. The third round has the same weakness in the other direction: the submit button appearing says nothing about whether stale errors are still drawn on the cards.

I want each round to state the full set of flagged cards per hint. The file already has `reviewFields`, which returns the shown review fields for a hint in card order. That order is what the tests already index as card 0 and card 1. A small helper on top of it can return the positions whose `getError()` is non-null. Then one `assertEquals` per hint compares against an exact list. I prefer this to adding scattered `assertNull(x.getError())` calls on the `name` and `price` references. With the scattered calls, the other product card and the first price would still go unchecked. The helper covers every shown card of that hint, and a failure message names the offending positions directly.

With the helper, round one expects products [0] and prices []. Both read prices are valid, so a price flagged there would be a bug of its own. Round two expects products [] and prices [1], and I also assert `name.getError()` is null so the intent reads plainly. Round three expects both lists empty. It also checks that the product texts are "Tiramisù" and "Panna cotta", so the price rewrite to 5.00 and 4.50 does not disturb the names.

Two examples show the difference. Suppose verification never clears errors. Today round two passes: the price error is set and the button is absent. With the new checks, the products list comes back [0] instead of [], and the test fails at exactly the round that claims the price alone is the problem. Suppose instead verification behaves correctly. Round two yields [] and [1], round three yields [] and [], and every assertion holds, as the existing ones already do.

The submission test clicks "Verifica dati" and then calls `performClick()` on whatever `find` returned. If verification had rejected something, `submit` would be null and the failure would surface as a bare NullPointerException. That message says nothing about the cause. I add assertions that neither hint has flagged cards and that `submit` is non-null before it is used. I also check that there are three price cards, matching the "Lettura parziale: 3 voci" status the test waits for. That confirms the two headings did not become cards of their own.

Edge cases: `reviewFields` skips hidden fields through `isShown`, so the helper ignores hidden widgets that share a hint, as the card indexing already does. `List.of()` compared with an `ArrayList<Integer>` is fine, because `List` equality is element-wise whatever the declared type. No new imports are needed. `ArrayList`, `List`, `assertEquals`, `assertNull` and `assertNotNull` are already imported.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new checks sit directly after the ones they sharpen. The helper is private, so no other code depends on its name. I leave the "rejected the same way" comment in place, because with the added checks it becomes accurate. The price is then the only field flagged in that round, just as the name was the only one in the first.

@@ -65,6 +65,19 @@
         return fields;
     }
 
+    /**
+     * Returns the positions, in card order, of the shown review fields with the given hint that
+     * currently carry an error, so a test can tell exactly which cards blocked verification.
+     */
+    private static List<Integer> flagged(Activity scanner, String hint) {
+        List<EditText> fields = reviewFields(scanner, hint);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getError() != null) positions.add(i);
+        }
+        return positions;
+    }
+
     private static List<String> texts(List<EditText> fields) {
         List<String> texts = new ArrayList<>();
         for (EditText field : fields) texts.add(field.getText().toString());
@@ -163,6 +176,9 @@
         verify.performClick();
         idle();
         assertNotNull(name.getError());
+        // Only that card is flagged; both read prices are valid and carry no error.
+        assertEquals(List.of(0), flagged(scanner, "Prodotto / servizio"));
+        assertEquals(List.of(), flagged(scanner, "Prezzo"));
         assertNull(find(scanner, Button.class, "Invia contributo"));
 
         name.setText("Tiramisù");
@@ -171,6 +187,11 @@
         verify.performClick();
         idle();
         assertNotNull(price.getError());
+        // The name is filled again, so its earlier error is gone and the second price is the only
+        // reason verification still fails.
+        assertNull(name.getError());
+        assertEquals(List.of(), flagged(scanner, "Prodotto / servizio"));
+        assertEquals(List.of(1), flagged(scanner, "Prezzo"));
         assertNull(find(scanner, Button.class, "Invia contributo"));
 
         // Once "4,5" is accepted, the submit button appears and both prices are rewritten as 5.00
@@ -180,6 +201,10 @@
         idle();
         assertNotNull(find(scanner, Button.class, "Invia contributo"));
         assertEquals(List.of("5.00", "4.50"), texts(reviewFields(scanner, "Prezzo")));
+        // A passing verification leaves no card flagged and keeps the corrected names as typed.
+        assertEquals(List.of(), flagged(scanner, "Prodotto / servizio"));
+        assertEquals(List.of(), flagged(scanner, "Prezzo"));
+        assertEquals(List.of("Tiramisù", "Panna cotta"), texts(reviewFields(scanner, "Prodotto / servizio")));
     }
 
     @Test
@@ -196,7 +221,12 @@
         type(scanner, "Località", "Bologna");
         find(scanner, Button.class, "Verifica dati").performClick();
         idle();
+        // All three cards pass verification: none is flagged and the submit button is shown.
+        assertEquals(3, reviewFields(scanner, "Prezzo").size());
+        assertEquals(List.of(), flagged(scanner, "Prodotto / servizio"));
+        assertEquals(List.of(), flagged(scanner, "Prezzo"));
         Button submit = find(scanner, Button.class, "Invia contributo");
+        assertNotNull(submit);
         submit.performClick();
         waitFor(() -> status(scanner).startsWith("Contributo inviato: 3 prezzi"));
         idle();
